The AudioSync wrapper only returns the whole progress log for a run. A caller that polls a long synchronisation has to fetch the full list every time and work out itself which entries are new. Slicing the list by hand is easy to get wrong: an index past the end throws from the list rather than giving "nothing new yet". I want a way, blocking and asynchronous like the other calls, to ask for only the entries after the ones already read. A negative position should be rejected as a FLAPIException before anything is sent to the server.

Today getLog sends AudioSync.get_log for the instance's target and joins the future. It returns the whole ArrayList of AudioSyncProgress entries, and any failure is rethrown as a FLAPIException carrying only the cause's message. getLogAsync sends the same request and hands back the future unchanged. Both refuse to run when the target is 0, throwing "Instance method called on object with no target" before the request is sent.

The log only grows while a run is in progress, so the natural way to show progress is to poll it. Each poll then has to be compared with the previous one. Nothing in the class helps with that. The caller keeps a count, calls getLog, and takes a subList from the count to the size.

That hand-written slice has a trap. If the caller's count is larger than the list, subList throws IllegalArgumentException. That exception is not a FLAPIException, so the caller has to guard the bounds itself. There is also a second trap: subList returns a view of the list from the reply, not a copy.

I want the wrapper to offer the incremental read directly: a blocking getLogSince(int start) and a getLogSinceAsync(int start). They mirror how every other call in the class comes in a blocking and an Async form. Here start means the number of entries the caller has already seen, so 0 gives the whole log.

I considered a server-side offset, passing a start argument in the get_log request. The server interface only takes the target, and get_log is sent with null arguments. Changing what is sent would change the protocol the server relies on. So the slicing stays on the client. The new methods sit on top of getLog and getLogAsync, which stay exactly as they are. The existing uses of create, audioSync and getLog compile and behave the same.

Reusing getLog and getLogAsync also means the target-0 guard, the join and the CompletionException handling are not repeated. getLogSince calls getLog, so a zero target still fails with the same message, and a server error still arrives as a FLAPIException. getLogSinceAsync calls getLogAsync and applies the slice with thenApply. A server failure therefore still surfaces when the caller joins, exactly as it does for getLogAsync.

The shared slicing goes into one private static helper, sliceLog. Both forms then treat the edges identically.

Now the edge cases. A negative start is a caller mistake, so both methods throw FLAPIException("Log position must not be negative") before anything else. No request goes out. If the target is 0 and the start is also negative, the position message wins, because that check comes first. That seems reasonable, since both are local argument errors.

A start equal to or beyond the size returns an empty list rather than throwing. That is the "nothing new yet" answer a polling loop wants. A null reply is also treated as an empty log, so the loop never needs a null check. The helper copies the sublist into a new ArrayList, so the caller gets an independent list, as getLog gives today.

One consequence I accept: if a new run restarts the log with fewer entries than the caller's count, the caller sees empty lists until the log catches up. The method cannot tell a restart from no progress. The caller owns the count, so resetting it when it starts a new audioSync is the caller's job. I will say in the comments that the position counts entries already read.

Take a log of five entries where the caller has read three. Under the present lines the caller calls getLog, gets all five, and must write log.subList(3, 5) itself. With the new lines getLogSince(3) returns a fresh list holding the fourth and fifth entries. getLogSince(5) returns an empty list. getLogSince(7) also returns an empty list, where today's hand-written subList(7, 5) throws IllegalArgumentException. getLogSince(-1) throws the FLAPIException and sends nothing.

For the async form, getLogSinceAsync(3) on the same log completes with the same two entries. For example, called on an instance with target 0 and start 3, it throws the usual no-target FLAPIException immediately, because getLogAsync checks the target before calling the connection.

Besides the two methods and the helper, the comments need to follow. The header describes getLog as reading the progress entries, and should mention the incremental read. The comment in getLog about where the entries come from should note that getLogSince reads the same list. The comment in getLogAsync calls its guard "Same guard as getLog". It now also guards getLogSinceAsync, which is worth saying so nobody moves the check into the lambda. No import is needed: ArrayList and CompletableFuture are already imported, and subList comes with ArrayList.

A test should pin down several things. The whole log comes back for 0. The tail comes back for a middle position, and it is a copy rather than a view. An empty list comes back for a position at or past the end and for a null reply. A negative position throws FLAPIException without calling the connection. The async form completes with the same slice as the blocking form.

@@ -4,7 +4,9 @@
  * then called on an instance with a non-zero target and fail locally otherwise. Each call exists
  * as a blocking form that joins and rethrows failures as FLAPIException, and an Async form
  * returning the future from Connection.call unchanged. getLog reads the progress entries of the
- * synchronisation run on the same target.
+ * synchronisation run on the same target. getLogSince and getLogSinceAsync return only the
+ * entries after a given position, so a caller polling progress can pass the number of entries it
+ * has already read and receive just the new ones.
  */
 package uk.wellarix.filmlight.flapi;
 
@@ -65,7 +67,7 @@
     /** Get information and progress reports from the audio-sync operation. **/
     public ArrayList<AudioSyncProgress> getLog() throws FLAPIException {
         // Entries are AudioSyncProgress items from the operation started by audioSync on this
-        // target.
+        // target. getLogSince reads the same list and returns only its tail.
         if (this.target == 0)
             throw new FLAPIException("Instance method called on object with no target");
         
@@ -77,6 +79,17 @@
             throw new FLAPIException(ex.getCause().getMessage());
         }
         
+    }
+
+    /** Get the progress reports from the audio-sync operation that follow the first start entries. **/
+    public ArrayList<AudioSyncProgress> getLogSince(int start) throws FLAPIException {
+        // start counts the entries the caller has already read; 0 gives the whole log. A start at
+        // or beyond the end of the log gives an empty list rather than an error.
+        if (start < 0)
+            throw new FLAPIException("Log position must not be negative");
+        
+        // getLog performs the target check, the blocking call and the error conversion.
+        return sliceLog(getLog(), start);
     }
 
     /** Constructor called by the API to create an object. Valid only for singletons. **/
@@ -104,7 +117,8 @@
 
     /** Get information and progress reports from the audio-sync operation. **/
     public CompletableFuture<ArrayList<AudioSyncProgress>> getLogAsync() throws FLAPIException {
-        // Same guard as getLog; the log list is delivered through the future.
+        // Same guard as getLog; the log list is delivered through the future. getLogSinceAsync
+        // relies on this guard running before the request is sent.
         if (this.target == 0)
             throw new FLAPIException("Instance method called on object with no target");
         
@@ -112,4 +126,26 @@
         return result;
     }
 
+    /** Get the progress reports from the audio-sync operation that follow the first start entries. **/
+    public CompletableFuture<ArrayList<AudioSyncProgress>> getLogSinceAsync(int start) throws FLAPIException {
+        // A negative start throws immediately, like the target check; server errors arrive
+        // through the future as they do for getLogAsync.
+        if (start < 0)
+            throw new FLAPIException("Log position must not be negative");
+        
+        CompletableFuture<ArrayList<AudioSyncProgress>> result = getLogAsync();
+        // The slice is applied once the full log arrives.
+        return result.thenApply(log -> sliceLog(log, start));
+    }
+
+    /** Returns the entries of log from position start on, or an empty list if there are none. **/
+    private static ArrayList<AudioSyncProgress> sliceLog(ArrayList<AudioSyncProgress> log, int start) {
+        // A null reply counts as an empty log, so polling code never has to check for it.
+        if (log == null || start >= log.size())
+            return new ArrayList<AudioSyncProgress>();
+        
+        // Copied so the caller's list does not depend on the reply's list.
+        return new ArrayList<AudioSyncProgress>(log.subList(start, log.size()));
+    }
+
 }
